A two-life monster ignores the damage of the hit that triggers it. A hit of any strength takes exactly one life and spawns a follow-up, so a strong hit that should finish the monster still leaves a second stage behind.

The spawn can also fail on a bad config, such as a missing speed_2. The monster then has a life taken but neither ends nor dies, and stays on the scene in a half-handled state.

Wanted:
- A hit removes one life per point of damage, and always at least one.
- If no lives remain, the monster dies without spawning anything.
- If the follow-up cannot be built, the error is still printed and the monster still ends and dies, just without a successor.
- A hit of damage 1 or less behaves exactly as it does today.

Today `onAction(int sequence, int damage)` never reads `damage`. It always runs `lives-= 1` and copies `config` through `toString`. It then writes `total_lives` as `lives + 1` and `lives` as `lives` into the copy, takes the speed from `speed_2` and swaps in the `_2` sounds. Finally it asks `owner` to create and place a monster named `characterName + "_2"` at `x_()`, `B_()`, and calls `onActionEnd(sequence, false)` and `performAction(sequence, true)`. The class header even states this: whatever the damage. A heavy hit and a light one therefore look the same to this class. The base monster probably takes damage into account, so a two-life monster is the one kind that shrugs off strong hits.

The second weakness lies in the error handling. Everything sits in one try block, and the end and die calls come after the spawn. When `getDouble("speed_2")` throws, or anything else in the spawn path throws a `JSONException`, the catch only prints the trace. By then the life is already gone, but the monster has not been ended and has not died, so it stays alive with one life fewer.

I want the life loss to follow the damage. I also want the end and die calls to sit outside the part that can fail. The new rule is `lives = Math.max(0, lives - Math.max(1, damage))`. The inner `Math.max(1, damage)` keeps today's minimum of one life per hit, so a damage of 0 or a negative value still costs exactly one life, as it does now. The outer `Math.max(0, …)` stops `lives` from going negative. That matters because `lives` may be read by other code; it is only written into a config when it is above 0.

A follow-up is only spawned when `lives > 0` after the hit. Only the spawn goes inside the try block. `onActionEnd` and `performAction` then run in both cases, in the same order as today. On the normal path the follow-up is still added before this monster ends, so the order seen on the scene does not change.

To keep `onAction` readable I move the config building into a private `buildFollowUpConfig(int remainingLives)` and the create-and-place step into a private `spawnFollowUp`. I considered simply wrapping the existing block in an `if` and moving the two calls below the catch. That leaves one long method with two levels of nesting around the JSON puts, and the helpers read more clearly. Both helpers declare `throws JSONException`. `createMonster` was called inside the same try before, so any checked exception it throws can only be a `JSONException`. Declaring it on `spawnFollowUp` is harmless even if it never throws. The JSON keys and values stay as they are: the `total_lives` and `lives` formulas are unchanged, relative to the lives left after the hit. `speed_2` stays required, and the `_2` sound fallbacks still put null when missing. The spawned name stays `characterName + "_2"`, which other parts of the program probably rely on for textures.

Here is a worked case. A monster with 3 lives is hit with damage 1. Today and after the change, `lives` becomes 2 and the copy gets `total_lives` 3 and `lives` 2, followed by end and die.

With damage 3 on the same monster, today still gives 2 lives and a spawned follow-up. After the change `lives` is 0, nothing is spawned, and the monster ends and dies.

With damage 2, `lives` becomes 1 and the copy gets `total_lives` 2 and `lives` 1. A config without `speed_2` hit for damage 1 today leaves the monster alive with 2 lives. After the change it prints the trace and still ends and dies.

The constructor still raises `lives` to 2 when it is 1 or less, so the first hit of damage 1 always spawns. Nothing the constructor does changes. The comments that describe the old behaviour need mending: the class header ("whatever the damage"), the worked example in the copy comment, and the catch comment that says the end and die calls are skipped. The class name and constructor signature stay, so the construction in `Monster` and the `instanceof` checks in the scene and the level test keep working.

A test should pin three things. A hit of damage 1 on a 3-life monster adds exactly one follow-up carrying `lives` 2. A hit whose damage is at least the monster's lives adds no follow-up and still runs the die action. A config missing `speed_2` ends the monster instead of leaving it on the scene.

@@ -1,6 +1,7 @@
 /*
- * A monster with at least two lives whose onAction, whatever the damage, spawns a follow-up at its
- * spot from a copy of its config and then ends itself.
+ * A monster with at least two lives whose onAction loses one life per point of damage (at least
+ * one), spawns a follow-up at its spot from a copy of its config while lives remain, and then
+ * ends itself.
  */
 package com.privetia.common.monster;
 
@@ -33,42 +34,56 @@
     @Override
     public void onAction(int sequence, int damage)
     {
-        try
+        // Every hit costs at least one life; a heavier hit costs one life per point of damage.
+        lives = Math.max(0, lives - Math.max(1, damage));
+
+        if(lives > 0)
         {
-            // Spawn new monster at the same spot
-            lives-= 1;
+            try
+            {
+                // Spawn new monster at the same spot
+                spawnFollowUp(buildFollowUpConfig(lives));
+            }
+            catch (JSONException e)
+            {
+                // On a JSONException, such as a missing speed_2, the trace is printed and this
+                // monster still ends and dies below, only without a follow-up.
+                e.printStackTrace();
+            }
+        }
 
-            // Round-tripping through toString gives an independent copy, so the puts below leave
-            // config untouched. With 3 lives, lives becomes 2 and the copy gets total_lives 3,
-            // lives 2.
-            JSONObject monsterConfig = new JSONObject(config.toString());
-            monsterConfig.put("total_lives", lives + 1);
-            monsterConfig.put("lives", lives);
+        // End this monster
+        onActionEnd(sequence, false);
 
-            // speed_2 is required; speed_2 4 with currentEffect.b() 0.25 gives 3.
-            monsterConfig.put("speed", monsterConfig.getDouble("speed_2") * (1.f - currentEffect.b()));
+        // Do die action!
+        performAction(sequence, true);
+    }
 
-            // A missing _2 sound puts null, which JSONObject treats as removing the key, so load
-            // reads null for it.
-            monsterConfig.put("sound_hit", monsterConfig.optString("sound_hit_2", null));
-            monsterConfig.put("sound_smash", monsterConfig.optString("sound_smash_2", null));
-            monsterConfig.put("sound_electro", monsterConfig.optString("sound_electro_2", null));
+    private JSONObject buildFollowUpConfig(int remainingLives) throws JSONException
+    {
+        // Round-tripping through toString gives an independent copy, so the puts below leave
+        // config untouched. With 3 lives and a hit of damage 1, 2 lives remain and the copy gets
+        // total_lives 3, lives 2.
+        JSONObject monsterConfig = new JSONObject(config.toString());
+        monsterConfig.put("total_lives", remainingLives + 1);
+        monsterConfig.put("lives", remainingLives);
 
-            Monster newMonster = owner.createMonster(characterName + "_2", monsterConfig);
+        // speed_2 is required; speed_2 4 with currentEffect.b() 0.25 gives 3.
+        monsterConfig.put("speed", monsterConfig.getDouble("speed_2") * (1.f - currentEffect.b()));
 
-            owner.addMonster(newMonster, new Point2(x_(), B_()));
+        // A missing _2 sound puts null, which JSONObject treats as removing the key, so load
+        // reads null for it.
+        monsterConfig.put("sound_hit", monsterConfig.optString("sound_hit_2", null));
+        monsterConfig.put("sound_smash", monsterConfig.optString("sound_smash_2", null));
+        monsterConfig.put("sound_electro", monsterConfig.optString("sound_electro_2", null));
 
-            // End this monster
-            onActionEnd(sequence, false);
+        return monsterConfig;
+    }
 
-            // Do die action!
-            performAction(sequence, true);
-        }
-        catch (JSONException e)
-        {
-            // On a JSONException, such as a missing speed_2, the trace is printed and the
-            // onActionEnd and performAction calls are skipped.
-            e.printStackTrace();
-        }
+    private void spawnFollowUp(JSONObject monsterConfig) throws JSONException
+    {
+        Monster newMonster = owner.createMonster(characterName + "_2", monsterConfig);
+
+        owner.addMonster(newMonster, new Point2(x_(), B_()));
     }
 }
